When a script fails on a session's debug main or command thread, the caller gets its ScriptException buried under an ExecutionException inside a second ScriptException, so the real message is hard to reach. The caller should receive the script's own exception; other failures stay wrapped as they are now.

A caller interrupted while waiting for such a task, or in waitForStop, also loses its interrupt status and cannot tell it was asked to quit. That status should survive.

waitForStop should still return normally on timeout or interruption, but the log should say which happened and for which debug id.

Both run methods end the same way: they submit the callable, block on get(), and catch InterruptedException and ExecutionException in one clause that throws new ScriptException(e). That one clause covers two quite different events. An ExecutionException means the task ran and failed, while an InterruptedException means somebody asked the waiting thread to stop. Handling them alike is what hides the script's error in the first case and drops the request in the second.

Take a task that throws a ScriptException I will call A. Today the caller catches a new ScriptException whose cause is an ExecutionException whose cause is A, so anyone who wants A's message must unwrap two levels or read a nested text. With the change, the caller catches A itself. If the task throws an IllegalStateException instead, the caller gets a ScriptException around the ExecutionException both before and after. I keep that case as it is because the method signature promises ScriptException, and callers that dig for the cause there should find the same chain.

For interruption, get() clears the thread's interrupt status when it throws. Today a caller interrupted during the wait sees a ScriptException, and Thread.currentThread().isInterrupted() then answers false, so a loop or pool above it carries on as if nothing happened. I set the status again before building the exception. The exception is still a ScriptException with the InterruptedException as its cause, so only the flag differs. Interrupting the waiter does not cancel the submitted task, and I leave that alone: the task belongs to the session's thread, and ending it would be a separate decision.

I put the translation in one private static method that both run methods call, because the rule must be identical for the two threads and would otherwise be spelled out twice. It takes the caught exception and returns a ScriptException, so each catch still reads as a throw and the compiler sees that the method cannot fall through. Separate catch clauses in each method would work too, but would repeat the cause check and the cast.

Returning A directly has a cost: its stack trace is that of the debug thread, so the line that submitted the task no longer appears in it. Wrapping A in a fresh ScriptException would keep the submitting side, but would again put a layer between the caller and the script's message, which is the thing I want gone. For a debugging tool, the place where the script failed matters more. Code that relies on finding an ExecutionException under a script failure would notice the change, so that still has to be checked among the users of these methods; DebugManager itself only delegates to them.

waitForStop has the same flaw in a quieter form. It ignores the boolean from await and discards the interruption, so three outcomes look alike: stopped, timed out, interrupted. With a debug timeout of 3000 and no stop signal for session d1, it returns today without a trace. Afterwards it logs "[DebugManager] wait for stop timed out after 3000 ms, debugId=d1" and returns just the same. I read the timeout into a local so that the number logged is the number waited for.

I do not make waitForStop throw on timeout. Its signature declares nothing, and the present code treats a late stop as acceptable, so an exception would probably break a shutdown path that copes today. On interruption it logs first and then sets the status, so the logging call does not run with the flag already raised. A later blocking call on that thread may then end at once, which is the proper effect of an interrupt that was previously lost.

Tests should pin down that a ScriptException thrown inside a task comes back as the same instance from both run methods, and that an unchecked exception still arrives as a ScriptException over an ExecutionException. Another should interrupt a thread blocked in each run method and in waitForStop, then assert that its interrupt status is true afterwards. For waitForStop, a call after stopped() should return promptly and log nothing, and a call with a short timeout should return normally without raising the flag.

@@ -115,8 +115,10 @@
 
 	/**
 	 * Lazily creates one DebugMainThread per session with a check, lock, recheck on the session
-	 * cache, so concurrent callers share a thread. The caller blocks on the returned future;
-	 * interruption or a failure inside the task is wrapped in ScriptException.
+	 * cache, so concurrent callers share a thread. The caller blocks on the returned future. A
+	 * ScriptException thrown by the task reaches the caller as it is; any other failure, and an
+	 * interruption of the wait, is wrapped in ScriptException. An interrupted caller keeps its
+	 * interrupt status.
 	 */
 	public static <T> T runAtDebugMainThread(String debugId, CallableWithInfo<T> callable, boolean inspect)
 			throws ScriptException {
@@ -135,7 +137,7 @@
 		try {
 			return dt.submit(callable, inspect).get();
 		} catch (InterruptedException | ExecutionException e) {
-			throw new ScriptException(e);
+			throw toScriptException(e);
 		}
 	}
 
@@ -159,8 +161,23 @@
 		try {
 			return dt.submit(callable, false).get();
 		} catch (InterruptedException | ExecutionException e) {
-			throw new ScriptException(e);
-		}
+			throw toScriptException(e);
+		}
+	}
+
+	/**
+	 * Turns a failed wait for a debug thread's task into the exception the caller sees. A
+	 * ScriptException thrown by the task is returned itself, so its message is not buried under
+	 * wrappers; everything else is wrapped. The wait clears the interrupt status when it is
+	 * interrupted, so it is set again here.
+	 */
+	private static ScriptException toScriptException(Exception e) {
+		if (e instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		} else if (e.getCause() instanceof ScriptException) {
+			return (ScriptException) e.getCause();
+		}
+		return new ScriptException(e);
 	}
 
 	/**
@@ -555,14 +572,19 @@
 	}
 
 	/**
-	 * Waits at most the current context's debug timeout; on timeout or interruption it returns
-	 * without signalling either case.
+	 * Waits at most the current context's debug timeout. Timeout and interruption are logged but
+	 * not thrown, and after an interruption the thread's interrupt status is set again.
 	 */
 	public void waitForStop() {
 		try {
-			this.cdCompleted.await(KContext.get().getDebugTimeout(), TimeUnit.MILLISECONDS);
+			long timeout = KContext.get().getDebugTimeout();
+			if (!this.cdCompleted.await(timeout, TimeUnit.MILLISECONDS)) {
+				KDebugLog.info("[DebugManager] wait for stop timed out after " + timeout + " ms, debugId="
+						+ this.debugId);
+			}
 		} catch (InterruptedException e) {
-			DisCardUtil.discard();
+			KDebugLog.info("[DebugManager] wait for stop was interrupted, debugId=" + this.debugId);
+			Thread.currentThread().interrupt();
 		}
 	}
 
